The setup dialog has no real notion of network state. The back-press handling contains a branch meant for "page still loading and no connection", but the connection flag is fixed to true, so that branch can never run. When the device is offline, the user is left with a spinning wheel: back is sent to a page that never loaded, and nothing tries the setup page again once the network returns. The dialog should react to the actual connection state. Back should close it when the page is stuck offline, and a stalled setup page should load by itself when connectivity comes back.

The dialog loads a setup URL into an INVISIBLE WebView, with a progress wheel centred above it. The wheel is left visible until other code changes it, probably the SpmWebViewClient that receives the wheel in loadUrl. `backPressed` sets `isInternetConnection` to the literal true. It then tests `_progressWheel.getVisibility() == View.VISIBLE && ((!isInternetConnection))`. Because `!true` is false, that condition never holds, and every back press goes to the page as a BackButtonPressed native event. The author clearly planned an offline path here, since the log line reads "activity should handle back press", but it was never connected to anything.

Consider a device with no network when loadUrl is called. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that has never been cached cannot load. The wheel stays visible and the WebView stays invisible. `onKey` swallows the back key and calls `backPressed`, which sends an event into a page that never ran. The user has no way out short of leaving the activity, and the activity is also locked to portrait for the whole time. If the network comes back a minute later, nothing notices, and the dialog stays stuck.

The fix has two sides. First, the connection flag must come from the device's real state. Second, the dialog must watch for connectivity changes while it is shown, so a setup page that never finished can be loaded again. Both sides rest on the same question, "is there a connected network right now", so I ask it in one private helper that uses `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. The question "is the page still loading" already appears in `backPressed` as the wheel-visibility test. I move that test into its own small helper so the back path and the reconnect path use the same definition.

Querying the active network needs the network-state permission. The app probably declares it, but that still has to be checked. To be safe, the helper treats a null service or a SecurityException as "connected". On a device or build where the query is refused, back then behaves exactly as it does today and goes to the page, though a later connectivity broadcast while the wheel is still visible reloads the setup page. That makes the fallback fail safe rather than turning a permission gap into a dialog that closes on every back press.

For watching changes, I use a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. It uses only framework classes that already sit next to the ones the file imports, and it runs on the main thread, which matters because `onReceive` touches the WebView. The receiver is registered on the application context, not the dialog's themed context. Registration happens in `loadUrl` just before `show()`. Unregistration happens in `onDismiss`, which already undoes the other effects of `loadUrl`, namely the orientation lock and the loaded page.

This broadcast is sticky. Registering a receiver immediately delivers the current state. If that first delivery were treated as a change, a device that is online at load time, with the wheel still visible because the page has only just started, would get a second `loadUrl` of the same URL right away. `isInitialStickyBroadcast()` identifies exactly that replayed copy, so the receiver ignores it. Only real transitions after registration reach the handler.

On a real change, the handler does nothing unless the dialog is showing, the WebView exists, and a setup URL has been recorded. When the network is up and the wheel is still visible, it loads the recorded setup URL again. When the network drops, it only logs. A page that has already loaded keeps working offline as well as it can, and tearing it down would be worse. I reload with `loadUrl(_setUpUrl)` rather than `reload()`, because after a failed load `reload()` may target whatever error state the WebView ended in, not the setup page. Storing the URL also lets `loadUrl` pass the value it has just read instead of calling `args.getSetUpUrl()` twice.

In `backPressed`, the condition keeps its shape: the wheel is visible and there is no connection. The only difference is that the flag is now real. In that case the page cannot answer a native event, so the dialog dismisses itself. That runs `onDismiss`, which restores the orientation recorded in the constructor, clears the WebView and now also drops the receiver. I keep the existing log text and add the dismiss after it. Every other case still sends BackButtonPressed to the page, so the online flow is untouched.

Two examples show the difference. Take the device offline, with an uncached setup page and the wheel visible. Today a back press logs "onBackPressed +++", takes the else branch, sends BackButtonPressed into an empty page and leaves the dialog up. With the change, `isInternetConnected()` returns false and `isPageStillLoading()` returns true. The press logs "activity should handle back press +++", dismisses the dialog and restores the activity's orientation. Now take the device online, with the page loaded and the wheel hidden by the client. Both today and afterwards, back sends BackButtonPressed, because the wheel test fails before connectivity matters.

In a third example the dialog is opened offline and the user waits. Today nothing happens when Wi-Fi reconnects. With the change, `loadUrl` logs that it is waiting for the network. When the non-sticky CONNECTIVITY_ACTION arrives and reports a connection while the wheel is still visible, the setup URL is loaded again, and the existing client takes it from there as it would on a first load.

Some edge cases need care. `loadUrl` may be called more than once on the same dialog. The registration flag stops the receiver from being registered twice, and each call records the newest URL, so a reconnect reloads the most recent setup page. Unregistering is guarded by the same flag and also catches IllegalArgumentException, so a dismiss that follows some other teardown cannot crash. `onDismiss` clears the recorded URL, so a late broadcast that slips in between cannot reload a dismissed dialog. The `isShowing()` check covers the same window from the other side.

Two comments become false and must be corrected. The class header says back presses go to the page, which is no longer true in every case, and it should mention the connectivity watching. The comment in `onKey` says back "never cancels the dialog". The key handler itself still returns true and does not cancel anything, but `backPressed` can now close the dialog, so the comment should say so.

A test should pin down the following. With connectivity reported as absent and the wheel visible, a back key dismisses the dialog and restores the recorded orientation. With the wheel hidden, or with connectivity present, a back key dismisses nothing. The sticky broadcast delivered at registration causes no extra load. A later connected broadcast while the wheel is visible loads the setup URL exactly once. After dismiss, no broadcast causes a load and the receiver is no longer registered.

@@ -4,16 +4,24 @@
  * wheel, and an overlay RelativeLayout. loadUrl locks the activity to portrait, attaches a new
  * SpmWebViewClient that gets the dialog, the wheel and the overlay, loads the setup URL and shows
  * the dialog. Back presses and three-finger taps go to the page through
- * SpmWebViewClient.sendNativeEvent, and dismissing restores the recorded orientation.
+ * SpmWebViewClient.sendNativeEvent, except that a back press closes the dialog when the page is
+ * still loading and the device has no connection. While shown, the dialog watches connectivity and
+ * loads the setup URL again when the network returns before the page finished. Dismissing restores
+ * the recorded orientation.
  */
 package com.renvito.slingPlayer.Apollo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +54,16 @@
 	 * draws above the WebView and the wheel.
 	 */
 	private RelativeLayout _videoView;
+	/**
+	 * Watches connectivity between loadUrl and dismiss, so a setup page that never finished
+	 * loading is requested again once the network returns.
+	 */
+	private BroadcastReceiver _connectivityReceiver;
+	private boolean _connectivityReceiverRegistered = false;
+	/**
+	 * Setup URL of the latest loadUrl call; cleared on dismiss.
+	 */
+	private String _setUpUrl;
 	public WebViewDialog(Activity activity, int theme)
 	{
 		super(activity, theme);
@@ -163,12 +181,113 @@
 		});		
 	}	
 	
+	/**
+	 * Reports whether the device currently has a connected network. A missing service or a
+	 * refused query counts as connected, so the page keeps receiving back presses as before.
+	 */
+	private boolean isInternetConnected()
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null)
+			{
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			SpmLogger.LOGString_Message(TAG, "connectivity state unavailable: " + e.getMessage());
+			return true;
+		}
+	}
+	
+	private boolean isPageStillLoading()
+	{
+		return _progressWheel != null && _progressWheel.getVisibility() == View.VISIBLE;
+	}
+	
+	private void registerConnectivityReceiver()
+	{
+		if (_connectivityReceiverRegistered)
+		{
+			return;
+		}
+		
+		if (_connectivityReceiver == null)
+		{
+			_connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					// The connectivity broadcast is sticky: the copy delivered at registration only
+					// repeats the state loadUrl has already acted on.
+					if (isInitialStickyBroadcast())
+					{
+						return;
+					}
+					onConnectivityChanged();
+				}
+			};
+		}
+		
+		getContext().getApplicationContext().registerReceiver(_connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		_connectivityReceiverRegistered = true;
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if (!_connectivityReceiverRegistered)
+		{
+			return;
+		}
+		
+		try
+		{
+			getContext().getApplicationContext().unregisterReceiver(_connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			SpmLogger.LOGString_Message(TAG, "connectivity receiver already unregistered");
+		}
+		_connectivityReceiverRegistered = false;
+	}
+	
+	private void onConnectivityChanged()
+	{
+		if (!isShowing() || _webView == null || _setUpUrl == null)
+		{
+			return;
+		}
+		
+		if (isInternetConnected())
+		{
+			// Only a page that never finished is requested again; a loaded page is left alone.
+			if (isPageStillLoading())
+			{
+				SpmLogger.LOGString_Message(TAG, "connection restored, reloading setup page");
+				_webView.loadUrl(_setUpUrl);
+			}
+		}
+		else
+		{
+			SpmLogger.LOGString_Message(TAG, "connection lost");
+		}
+	}
+	
     public void backPressed() 
     {
     	SpmLogger.LOGString_Message(TAG, "onBackPressed +++");
-    	boolean isInternetConnection = true;
-    	if (_progressWheel != null && _progressWheel.getVisibility() == View.VISIBLE && ((!isInternetConnection))) {
+    	boolean isInternetConnection = isInternetConnected();
+    	if (isPageStillLoading() && ((!isInternetConnection))) {
     		SpmLogger.LOGString_Message(TAG, "activity should handle back press +++");
+    		// The page never loaded and cannot answer a native event, so close the dialog rather
+    		// than leave the user behind a spinning wheel.
+    		dismiss();
     	}
     	else {
     		// Hands the back press to the page as a BackButtonPressed native event instead of
@@ -188,8 +307,9 @@
 	{
 		boolean handled = false;
 		
-		// Returning true for the back key stops Dialog's default handling, so back never cancels
-		// the dialog; other keys pass through unhandled.
+		// Returning true for the back key stops Dialog's default handling, so back goes to
+		// backPressed instead of cancelling the dialog directly; backPressed closes it only when
+		// the page is still loading without a connection. Other keys pass through unhandled.
 		if(keyCode == KeyEvent.KEYCODE_BACK) 
 		{
             backPressed();
@@ -214,6 +334,9 @@
 			  activity.setRequestedOrientation(_appOrientation);
 		  }
 		  
+		  unregisterConnectivityReceiver();
+		  _setUpUrl = null;
+		  
 		  if (_webView != null) {
 			  _webView.stopLoading();
 			  _webView.loadUrl("");
@@ -236,7 +359,13 @@
 			// same wheel and overlay views are reused.
 			SpmWebViewClient webViewClient = new SpmWebViewClient(this, args, _progressWheel,_videoView);
 	        _webView.setWebViewClient(webViewClient);
-			_webView.loadUrl(args.getSetUpUrl());
+			_setUpUrl = args.getSetUpUrl();
+			_webView.loadUrl(_setUpUrl);
+			if (!isInternetConnected())
+			{
+				SpmLogger.LOGString_Message(TAG, "no connection, setup page waits for the network");
+			}
+			registerConnectivityReceiver();
 			  
 			this.show();
 			this.setOnDismissListener(this);
